DetailsTest packs the fields, the contact buttons, the reload button, the full-picture gestures and the missing-photo case into one long test that shares a single author and a single details screen. If the reload or the drag fails, nothing after it runs, and it is hard to tell which behaviour broke. The gesture part also shows only that a quick second tap resets the view. Nothing shows that two taps far apart leave a zoomed picture alone. Each of these behaviours should be its own test with its own published anons, and the slow-tap case should be pinned down.

The first test method does a great deal in a single body. It builds an anons for a fresh author made from `System.nanoTime()` and uploads a 110×110 thumbnail and a 200×100 image. It writes the record to `users/<author>/anonse/aid1` and registers a fake contact app with the package manager. Then it opens the details screen and works through everything in turn: the text fields, the three contact intents, the reload button, a click on the photo, the full picture with a drag, a pinch and a double tap, the back button, and finally a ShowPictureActivity pointed at a `missing.jpg`. Each step depends on the state the previous one left behind.

That ordering is the weakness. JUnit stops a method at its first failed assert, so a broken reload hides every gesture check after it, and the report just names a method called `visitorSeesFieldsContactsThumbnailThenFullPictureWithGesturesAndReloads`. The missing-picture case reuses the `full` intent pulled out near the middle, so it cannot run without the whole chain before it succeeding. Its comment already admits that it only checks that setup and idle finish without an exception.

I want one test per behaviour: fields and contacts, the reload, the picture gestures with the back button, and the missing picture. Each gets a freshly published anons. The natural seam is a helper that does the publishing, meaning building the anons, uploading both JPEGs and writing the database record, and returns the anons. I make it take the author string rather than invent one. The reload test needs that author to build the `users/<author>/anonse/aid1/text` path, and keeping the path built from the same `author` variable leaves that line exactly as it is. Each test calls it with `"author" + System.nanoTime()`, so the existing comment about nanoTime keeping paths new stays true at the call sites.

I keep the package-manager registration inline in the fields-and-contacts test. It is the only test that clicks the phone, SMS and email buttons, and moving it into a helper nobody else calls adds nothing. The reload and picture tests never start a dial or chooser intent, so they do not need it.

The second helper turns a published anons into the intent that opens the full picture. It opens the details screen, idles, clicks `photoImageView` and takes the next started activity. It also asserts that the component is ShowPictureActivity, so the check the long test made at that point moves into the helper and every picture test repeats it. Both the gesture test and the missing-picture test start from this helper, and `full.getSerializableExtra("anons")` still gives the missing-picture test an anons to alter.

I considered letting the helper generate the author itself and reading it back through `anons.uid`. The second test does treat `bare.uid` as the author's uid when it blocks. But relying on that field equalling the constructor's first argument is an inference, and passing the author in costs nothing.

The fields test keeps its asserts in the same order. It checks that `imageStatusText` is GONE, that the drawable's intrinsic width is 200 because the full image followed the thumbnail, then the nine text fields, the visitor and owner panels, and the three contact intents. It ends after the mailto check.

The reload test opens its own screen and idles. Before touching the database it asserts that `textContent` shows "Hi there", then changes the stored text to "Updated", clicks `reloadButton`, idles and asserts "Updated". The new first assert matters. In the long test, the first value came from the fields section, and a reload test on its own should show that the text really changed rather than only reading the final value.

The gesture test keeps the drag, the pinch, the double tap and the back button exactly as they are. Under the present lines, the drag from (100,100) to (120,130) gives {20, 30, 1}. The pinch over fingers 300, 400 and 500 apart gives a scale near 1.25. Two taps with the second down at 5150, 100 ms after the first up at 5050, give {0, 0, 1}. What is missing is the negative side of the double tap: nothing shows that a pair of taps too far apart is ignored. A view that reset on any second tap would pass the current test.

So after the pinch I take `zoomed = transform(image)`. Then I replay a tap with down at 3000 and up at 3050, and a second tap with down at 4050 and up at 4100, both at (200,200). The second down comes 1000 ms after the first up. That is well past the usual double-tap timeout, and the gesture detector judges the gap from the event times the test supplies, so these taps should not count. The assert is `assertArrayEquals(zoomed, transform(image), 0.001f)`. Comparing against the captured array, not hard-coded numbers, keeps the check about the taps alone. Whatever translation the pinch left is simply carried through, and I do not need to predict it.

I also need the existing double tap to stay a double tap after these slow taps. Its first down is at 5000, 900 ms after the slow pair's last up at 4100, so that down is not paired with the slow taps. Its second down at 5150 is 100 ms after the up at 5050, exactly as before, so the reset to {0, 0, 1} still comes from that pair. The slow taps carry no move events, so the drag handling has no delta to apply. If a bare down and up did shift the view, the new assert would catch exactly that.

The missing-picture test becomes its own method. It gets the intent from the helper, takes the anons out of it, sets `serverImageFile` to "missing.jpg", builds ShowPictureActivity from a copy of the intent, and idles. Its comment that no assert follows stays accurate. I add no assert about finishing or the drawable, because nothing in this file tells me what the picture screen does when the download fails. The separation still helps: this case now runs even when a gesture assert fails.

The class comment says "The second test covers missing contacts…", and after the split the blocking test is the last one, not the second. I reword the header to say that each test publishes its own anons, that the fields and contacts, the reload, the gestures and the missing picture stand alone, and that the last test covers missing contacts, a missing anons extra and a blocked author. The second test itself is untouched, and no check anywhere is dropped or loosened. Every assert of the long method lands in one of the new methods, and the new ones add the initial "Hi there" check and the slow-tap comparison.

@@ -4,8 +4,9 @@
  * button has a record to read. Activities are registered with the package manager so the dial, SMS
  * and chooser intents resolve. touch builds multi-pointer MotionEvents with explicit times so that
  * a drag, a pinch and a double tap can be replayed, and transform reads the picture view's private
- * fields by reflection. The second test covers missing contacts, a missing anons extra and a
- * blocked author.
+ * fields by reflection. Every test that needs a published anons stores one of its own, so the
+ * fields and contacts, the reload, the picture gestures and the missing picture pass or fail on
+ * their own. The last test covers missing contacts, a missing anons extra and a blocked author.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities.showAnons;
 
@@ -128,10 +129,11 @@
                 ReflectionHelpers.getField(v, "scaleFactor")};
     }
 
-    @Test
-    public void visitorSeesFieldsContactsThumbnailThenFullPictureWithGesturesAndReloads() throws Exception {
-        // nanoTime keeps the author's storage and database paths new in each run.
-        String author = "author" + System.nanoTime();
+    /**
+     * Uploads the thumbnail and the image for the author and stores the anons under
+     * users/<author>/anonse/aid1, so each test that needs a published anons has one of its own.
+     */
+    private static Anons publish(String author) throws Exception {
         Anons anons = new Anons(author, "Ann", 30, "Hi there", "ann@details.test", "+48601234567", "Friends", "dowolny", "Krakow", true);
         anons.aid = "aid1";
         anons.serverThumbnailFile = "t" + author + ".jpg";
@@ -143,6 +145,26 @@
         store("PUBLISHED/images/" + author + "/" + anons.serverImageFile, 200, 100);
         // Stored so the reload button later has a record to re-read.
         FirebaseDatabase.getInstance().getReference().child("users/" + author + "/anonse/aid1").setValue(anons);
+        return anons;
+    }
+
+    /**
+     * Opens the published anons as a visitor and clicks the photo; the intent that click starts is
+     * the one that opens the full picture.
+     */
+    private Intent fullPictureIntent(Anons anons) {
+        ShowAnonsActivity details = open(anons);
+        idle();
+        details.getBinding().photoImageView.performClick();
+        Intent full = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShowPictureActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    @Test
+    public void visitorSeesFieldsThumbnailThenFullImageAndContacts() throws Exception {
+        // nanoTime keeps the author's storage and database paths new in each run.
+        Anons anons = publish("author" + System.nanoTime());
         // One extra activity is registered for dial on tel, view on sms and the chooser, so the
         // three contact buttons have targets to start.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -187,17 +209,27 @@
         // with a query after the address.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getData().toString().startsWith("mailto:ann@details.test?"));
-
+    }
+
+    @Test
+    public void reloadButtonBringsInTheStoredText() throws Exception {
+        // nanoTime keeps the author's storage and database paths new in each run.
+        String author = "author" + System.nanoTime();
+        ShowAnonsActivity details = open(publish(author));
+        AnonsDetailsBinding b = details.getBinding();
+        idle();
+        assertEquals("Hi there", b.textContent.getText().toString());
         // The stored text is changed without the screen doing anything; only the reload button
         // brings the new value in.
         FirebaseDatabase.getInstance().getReference().child("users/" + author + "/anonse/aid1/text").setValue("Updated");
         b.reloadButton.performClick();
         idle();
         assertEquals("Updated", b.textContent.getText().toString());
-
-        b.photoImageView.performClick();
-        Intent full = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShowPictureActivity.class.getName(), full.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullPictureFollowsDragPinchAndDoubleTapThenCloses() throws Exception {
+        Intent full = fullPictureIntent(publish("author" + System.nanoTime()));
         ShowPictureActivity picture = Robolectric.buildActivity(ShowPictureActivity.class, full).setup().get();
         idle();
         View image = picture.findViewById(R.id.imageView2);
@@ -219,6 +251,14 @@
         touch(image, 1000, 1060, MotionEvent.ACTION_POINTER_UP | pointer1, 0, 300, 500, 300);
         touch(image, 1000, 1070, MotionEvent.ACTION_UP, 0, 300);
         assertEquals(1.25f, transform(image)[2], 0.01f);
+        // Two taps at the same spot with the second down 1000 ms after the first up are too far
+        // apart for a double tap, so the zoomed transform stays as the pinch left it.
+        float[] zoomed = transform(image);
+        touch(image, 3000, 3000, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(image, 3000, 3050, MotionEvent.ACTION_UP, 200, 200);
+        touch(image, 4050, 4050, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(image, 4050, 4100, MotionEvent.ACTION_UP, 200, 200);
+        assertArrayEquals(zoomed, transform(image), 0.001f);
         // Two taps at the same spot, the second down 100 ms after the first up, form a double tap
         // that resets translation and scale to 0, 0 and 1.
         touch(image, 5000, 5000, MotionEvent.ACTION_DOWN, 200, 200);
@@ -228,8 +268,12 @@
         assertArrayEquals(new float[]{0, 0, 1}, transform(image), 0.001f);
         picture.findViewById(R.id.back_button).performClick();
         assertTrue(picture.isFinishing());
-
+    }
+
+    @Test
+    public void fullPictureWithoutItsFileStillOpens() throws Exception {
         // A photo that never arrives: the screen is laid out without it.
+        Intent full = fullPictureIntent(publish("author" + System.nanoTime()));
         Anons missing = (Anons) full.getSerializableExtra("anons");
         // Only a setup and idle that complete without an exception are checked here; no assert
         // follows.
